When some complaints on the customer issues list fail to load, the merchant sees a shorter list and nothing says that rows are missing. The failed orders are tried again only as a side effect of loading another page.

The view model should report how many complaints of the loaded pages could not be loaded, and let the screen ask for just those again. The rows already loaded and the paging position must stay as they are. A newly filtered or reset list must not count, or later bring back, complaints from the earlier list.

The gap is at the end of `loadOrderItems`. It fetches the order of every id in `issueOffsets` that is not yet in `orderItemCache`, and then fetches the ids that are still absent a second time. After that it asks only one question, which is whether `orderItemCache` is empty. If the cache is empty, an ERROR is published. If the cache holds even one order, `showLoadedOrders` runs and the load counts as a success, however many ids are still without an order.

Take a page with ids a, b, c and d at offsets 0 to 3, where the request for c fails both times. The cache ends up with a, b and d, so the present code takes the `showLoadedOrders` branch. That function can only build rows from cached orders, so the merchant probably sees three rows and no hint of a fourth. For a list of complaints that need an answer, this is worse than a visible error, because nobody knows that there is something to look for.

The existing comment says that ids from earlier pages are included, so orders that failed earlier are tried again. That helps only when another page is loaded. If the list has no further page, c stays absent until the whole list is reloaded from the start, which also throws away the orders that loaded correctly.

The information needed to do better already exists. The missing complaints are exactly the keys of `issueOffsets` that have no entry in `orderItemCache`. I derive the number from those two maps through `missingOrderIds()` instead of keeping a separate set of failed ids, because a third collection would have to be cleared and updated in every place where the other two change. The result goes out as `missingOrderCount`, a read-only LiveData over a private mutable one, which is the pattern `hasFilters` and `mutableHasFilters` already suggest.

The other half is `retryMissingOrders()`. It takes the missing ids, publishes a loading state with the current rows, fetches only those orders and publishes the outcome. It sends no request for a page of ids and does not touch `pageIndex`, so the next load-more continues where it would have continued anyway. In the example, a retry requests c alone. If that succeeds, the cache holds all four orders, c still has offset 2, and the count goes from 1 to 0.

I considered making the automatic retry more persistent, for instance with a third and fourth pass. That would keep the loading state up longer on a bad connection and would still end silently when the last pass fails. A count plus an explicit action lets the merchant decide, and the automatic behaviour stays at two passes. The explicit retry makes a single pass, since the merchant can simply ask again.

The two passes in `loadOrderItems` contain the same fetch code twice, and a retry would need it a third time. I therefore move it into `fetchMissingOrders`, which filters the ids against the cache, launches one fetch per id on `Dispatchers.Default` and joins them. Calling it a second time with the same `offsetIds` requests only what the first call did not deliver. The job that shows partial rows after three seconds now starts just before the first pass instead of just after its launches, and it is still cancelled once that pass is over.

The ending of a load also has to be shared, so it becomes `publishFetchedOrders()`. It keeps the present decision: an empty cache gives an ERROR with an empty list and `handleLoadError(null)`, and anything else gives `showLoadedOrders()`. The present code switches to `Dispatchers.Main` for the first branch because it is still inside the `Dispatchers.Default` block. I call the new function after that block has returned, so the LiveData writes happen on the main thread without a nested switch, assuming the load coroutine itself runs there, as a `viewModelScope` launch normally does.

If all four orders fail, the load still ends in the ERROR state, and the count is 4. A retry is useful there too. When it brings back a and b, the cache is no longer empty, both are published and the count becomes 2. When it brings back nothing, the ERROR with the empty list is published again, so the screen is not left in the loading state.

The count is written in `postLoadFinished()`, next to `hasFilters`. That function probably runs at the end of every path through a load, including a failed page request, and I still have to check each path. Writing it there means the number never includes orders that are merely in flight, such as those still pending when the three-second job shows partial rows. A first-page load sets the count to 0 at the point where it clears both maps, so an old number does not stand beside the new list while its orders arrive.

The places that drop a list need care. `reset()` already clears `issueOffsets`, so it only has to set the count to 0. `applyFilters()` clears `orderItemCache` but leaves `issueOffsets` alone. If the filtered request then fails, every id of the unfiltered list would look missing, and a retry would bring unfiltered complaints into a filtered screen. I clear the offsets there together with the cache. This also stops a later load-more after such a failure from fetching the old ids, which matches the intent of dropping the cached orders.

A retry must not run beside a load, because both would fetch the same ids and publish over each other. `retryMissingOrders()` therefore returns at once when `loadJob` is active or when nothing is missing. It stores its own coroutine in `loadJob`, so a fetch that cancels the running job should cancel a retry as well. The ids are read from `issueOffsets` before the switch to `Dispatchers.Default`, because that map is a plain `LinkedHashMap` and should not be iterated on a background thread while `reset()` might clear it.

A missing order can also arrive through `getOrderItem`, whose SUCCESS resource means that the order is already in `orderItemCache`. If that order was c, the number would be one too high, so the count is updated there as well, but only while no load is active. The fragment that uses this view model calls `applyFilters`, `reset` and `fetchCustomerIssues`, and none of those signatures change. It gains something only once it observes `missingOrderCount` and offers the retry, which is separate work.

Tests should use a repository fake that fails chosen ids. With c failing twice, `missingOrderCount` should be 1, and `retryMissingOrders()` should request only c, leave `pageIndex` unchanged and end with a count of 0. Further cases are a page where every order fails, a retry called during a running load, which should request nothing, and a failed filtered load after a list with missing orders, which should give a count of 0 and a retry that does nothing.

@@ -173,6 +173,13 @@
     val issueOffsets = LinkedHashMap<String, Int>()
 
     /**
+     * How many complaints of the loaded pages have no row because their order could not be
+     * fetched. It is updated when a load ends, so orders still on their way are not counted.
+     */
+    private val mutableMissingOrderCount = MutableLiveData<Int>(0)
+    val missingOrderCount: LiveData<Int> = mutableMissingOrderCount
+
+    /**
      * Rebuilt from each response that carries filter categories. An earlier selection is found by
      * looking up a newly built FilterCategory with the same fields, so this relies on
      * FilterCategory equality.
@@ -213,6 +220,9 @@
         pageIndex = 0
         showNoContent(null)
         orderItemCache.clear()
+        // The offsets go with the orders, so no id of the unfiltered list counts as missing.
+        issueOffsets.clear()
+        mutableMissingOrderCount.value = 0
         // Clears the rows so the filtered load starts from an empty list; fetchCustomerIssues then
         // publishes loading with null data.
         mutableItems.value = null
@@ -318,6 +328,7 @@
         pageIndex = 0
         orderItemCache.clear()
         issueOffsets.clear()
+        mutableMissingOrderCount.value = 0
         filterSelections.clear()
         selectedFilters.value = emptyList()
         // The new start is now minus defaultIssueDays and keeps the current time of day; the end
@@ -563,6 +574,7 @@
             if (displayMode != LoadState.LOAD_MORE) {
                 orderItemCache.clear()
                 issueOffsets.clear()
+                mutableMissingOrderCount.value = 0
             }
 
             if (!orderIds.isNullOrEmpty()) {
@@ -657,48 +669,67 @@
         // fetched, so orders that failed earlier are tried again.
         val offsetIds = issueOffsets.keys.toList()
         withContext(Dispatchers.Default) {
-
-            val fetchJobs = ArrayList<Job>()
-            offsetIds.filter { orderItemCache[it] == null }.forEach { id ->
-                fetchJobs.add(launch {
+            // Shows the orders loaded so far if fetching takes longer than three seconds
+            val delayJob = launch {
+                delay(TimeUnit.SECONDS.toMillis(3L))
+                showLoadedOrders()
+            }
+            fetchMissingOrders(offsetIds)
+            delayJob.cancel()
+
+            // Retries the orders that could not be loaded once
+            fetchMissingOrders(offsetIds)
+        }
+        publishFetchedOrders()
+    }
+
+    /**
+     * Fetches in parallel those of the given orders that are not in orderItemCache yet. An order
+     * that fails stays out of the cache, so it still counts as missing.
+     */
+    private suspend fun fetchMissingOrders(orderIds: List<String>) {
+        withContext(Dispatchers.Default) {
+            orderIds.filter { orderItemCache[it] == null }.map { id ->
+                launch {
                     repository.fetchOrderDetailsFromNetwork(id, "customer_complaints_v2", zoneId)
                         .onSuccess { response: FetchOrderResponse? ->
                             response?.order?.let { orderItemCache[id] = it }
                         }
-                })
-            }
-            // Shows the orders loaded so far if fetching takes longer than three seconds
-            val delayJob = launch {
-                delay(TimeUnit.SECONDS.toMillis(3L))
-                showLoadedOrders()
-            }
-            fetchJobs.joinAll()
-            delayJob.cancel()
-
-            // Retries the orders that could not be loaded once
-            offsetIds.filter { orderItemCache[it] == null }.takeIf { it.isNotEmpty() }?.let { missingIds ->
-                fetchJobs.clear()
-                missingIds.forEach { id ->
-                    fetchJobs.add(launch {
-                        repository.fetchOrderDetailsFromNetwork(id, "customer_complaints_v2", zoneId)
-                            .onSuccess { response: FetchOrderResponse? ->
-                                response?.order?.let { orderItemCache[id] = it }
-                            }
-                    })
-                }
-                fetchJobs.joinAll()
-            }
-
-            // If no order loaded at all, an ERROR with an empty list is published on Main, so
-            // handleLoadError(null) shows the type 2 state.
-            if (orderItemCache.values.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    mutableItems.value = Resource.error(null, data = emptyList())
-                    handleLoadError(null)
-                }
-            } else {
-                showLoadedOrders()
-            }
+                }
+            }.joinAll()
+        }
+    }
+
+    /**
+     * Must be called on Main. If no order loaded at all, an ERROR with an empty list is
+     * published, so handleLoadError(null) shows the type 2 state.
+     */
+    private fun publishFetchedOrders() {
+        if (orderItemCache.values.isEmpty()) {
+            mutableItems.value = Resource.error(null, data = emptyList())
+            handleLoadError(null)
+        } else {
+            showLoadedOrders()
+        }
+    }
+
+    private fun missingOrderIds(): List<String> =
+        issueOffsets.keys.filter { orderItemCache[it] == null }
+
+    /**
+     * Fetches only the orders counted by missingOrderCount again. No page of ids is requested, so
+     * pageIndex and the loaded orders stay as they are. Does nothing while a load is running or
+     * when no order is missing.
+     */
+    fun retryMissingOrders() {
+        val missingIds = missingOrderIds()
+        if (loadJob?.isActive == true || missingIds.isEmpty()) return
+
+        loadJob = viewModelScope.launch {
+            mutableItems.value = Resource.loading(mutableItems.value?.data)
+            fetchMissingOrders(missingIds)
+            publishFetchedOrders()
+            postLoadFinished()
         }
     }
 
@@ -712,6 +743,11 @@
         // orderItemCache by then. position is not read.
         if (resource?.status == Resource.Status.SUCCESS && resource.data != null) {
             showLoadedOrders()
+            // The refreshed order may have been a missing one. During a load the count is left
+            // to postLoadFinished, because orders still on their way are not missing.
+            if (loadJob?.isActive != true) {
+                mutableMissingOrderCount.value = missingOrderIds().size
+            }
         }
     }
 
@@ -734,5 +770,7 @@
      */
     private fun postLoadFinished() {
         mutableHasFilters.value = filterSelections.isNotEmpty()
+        // Every order that could be fetched is in the cache by now; the rest is missing.
+        mutableMissingOrderCount.value = missingOrderIds().size
     }
 }
